The component wires screens into its dispatchers in two different ways. Most activities and fragments get an injector factory that wraps their MembersInjector directly. Twelve screens instead go through a hand-written subcomponent builder, with a provider field, an initialize line and an inner class each. Those builders do the same work as the direct path: their seed is null-checked and then thrown away, and build() just wraps the same MembersInjector. I want every screen in both tables registered the same single way. The tables must keep their keys, sizes and order, and every screen must still receive the same injected fields.

Today the activity table and the support-fragment table mix two kinds of values. Most entries are the result of injectorFactory, a small static helper. It returns a Provider that always hands back one AndroidInjector.Factory, and that factory's create ignores its argument and returns membersInjector::injectMembers. Twelve entries instead hold a Provider of a BuildersModule_* subcomponent builder: DashboardActivity in the activity table, and eleven fragments in the fragment table. Those providers are constructor references assigned in initialize, so every get() makes a new inner builder object.

Each of those twelve inner classes does the same thing. seedInstance calls Preconditions.checkNotNull on the screen and keeps nothing. The builder has no field, so the value is dropped. build() returns X_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers, which is the same expression the direct entries pass to injectorFactory. So the only real difference between the two paths is where that MembersInjector gets created. The subcomponent path makes one per create call, while the direct path makes one each time a table is built.

The cost of the second path is large next to what it gives. It needs twelve provider fields whose types name nested BuildersModule_* types, and twelve initialize lines. It also needs twelve inner classes of about fifteen lines each, plus comments explaining why NetworkFragment's builder type sits in BuildersModule_BindCommComingSoonFragment and UpdateBankInfoFragment's in BuildersModule_BindBankInfoFragment. Anyone adding a screen has to decide which path to use, and nothing in the code says why these twelve differ. The answer is probably only that a BuildersModule_* module happens to be checked in for them.

I could go the other way and give every screen its own builder class. That would need a BuildersModule_* subcomponent type for the other thirty-five entries, and those types do not exist. It would also multiply the boilerplate that is already the problem. A shared generic builder base class is not possible either: each builder has to extend its own abstract Builder nested in a different BuildersModule_* type, and Java allows one superclass. So the path that already serves most entries, injectorFactory around the screen's MembersInjector, is the one to standardise on.

Concretely, DashboardActivity's entry becomes injectorFactory(DashboardActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)). Each of the eleven fragment entries becomes the same shape with its own MembersInjector. These calls are exactly what the builders' build() methods return today, with the same three providers in the same order. The twelve Provider fields go, their constructor-reference assignments in initialize go, and the twelve inner builder classes go. initialize keeps the AppModule instance, the Context provider and the three factories in their current order, so the "must come first" comment stays true.

Keys and positions stay where they are. SplashActivity, LoginActivity and RegistrationActivity still come before DashboardActivity, and DashboardFragment still opens the fragment table. The counts passed to newMapBuilder stay 9 and 38, because no entry is added or dropped, only the value expression changes. The raw (Provider) casts are still required. The Provider of AndroidInjector.Factory<DashboardActivity> that injectorFactory returns is no more assignable to the map's declared value type than the builder provider was.

Take injecting a ComposeFragment as an example. Today the dispatcher looks up ComposeFragment.class and calls get() on composeFragmentSubcomponentBuilderProvider, which gives a new ComposeFragmentSubcomponentBuilder. create(fragment) runs seedInstance, which passes the null check, and then build(). That makes a fresh ComposeFragment_MembersInjector over the three providers and returns its injectMembers, and the inject call fills the fragment's fields. Afterwards the same lookup returns the one factory stored in the table. create(fragment) ignores the fragment and returns injectMembers of the ComposeFragment_MembersInjector made when inject(App) built the table, and the inject fills the same fields.

What the fragment ends up holding should not change. The MembersInjector probably calls get() on its providers each time injectMembers runs, as the other direct entries already depend on. The providers themselves are unscoped, so each injection still sees a new Utils, a new UserPref and a new ApiService. The field comments say exactly that, and none of them mention the subcomponent path.

The null check in seedInstance is the one behaviour that disappears. I do not think it is reachable. The dispatcher probably reads the instance's runtime class before it reaches any factory, so a null screen would fail there first. The thirty-five direct entries already have no such check, so the twelve now behave like their neighbours rather than being the exception.

Nothing outside this class can notice. The inner builders and their fields are private. AppComponent, its Builder, and the App's builder().application(this).build().inject(this) call keep their signatures and results. App still receives the activity dispatcher and then the fragment dispatcher, both built from tables with the same keys. The BuildersModule_* types themselves stay where they are, and the component's module list probably still names them. This class just stops depending on their nested Builder types, and no import changes because they live in the same package.

A few comments become false and need rewriting. The header says some entries go through a per-screen builder that seeds and then builds. The class doc says the twelve with a BuildersModule_* module go through its subcomponent builder. The activity-table comment says DashboardActivity maps to its subcomponent builder provider and speaks of "neither value type". The fragment-table comment says eleven fragments map to subcomponent builders. The injectorFactory doc calls it the factory for a class with no subcomponent of its own, which should now read as the factory for every class in both tables. The doc blocks on the deleted builders go with them.

The remaining special cases in the fragment comment stay as they are. MessageDetailsFragment's injector takes only UserPref, ForgotPasswordFragment's takes Utils and ApiService, and FragmentViewTicketDetails keeps its do-nothing injector so the dispatcher does not throw for it. The activity table keeps GenealogyFragment where it is. That question is separate from this cleanup.

A test should cover all forty-seven keys. For each screen type, it should build the component from an App, call inject, dispatch an instance through the right dispatcher, and check that every field its MembersInjector sets is non-null. DashboardActivity, NetworkFragment and UpdateBankInfoFragment deserve explicit cases, since they are the entries whose path changes and whose builder types had odd names. Injecting two instances of one of the twelve should give each its own ApiService, as it does today. FragmentViewTicketDetails should still pass through without an exception and without any field being set.

The result is about a fifth the size in the affected regions. It also has one rule a maintainer can follow when adding a screen: put the class and injectorFactory over its MembersInjector in the right table, and bump the size passed to newMapBuilder.

@@ -3,10 +3,9 @@
  * Context, Utils, UserPref and ApiService. inject(App) then hands the App two dispatching
  * injectors, one for activities and one for support fragments. Each dispatcher holds a
  * class-to-factory table; when a screen is injected, its entry yields an injector that fills the
- * screen's fields from the shared providers. Most entries wrap the screen's MembersInjector
- * directly, while some go through a per-screen builder that seeds and then builds. The required
- * order is builder().application(app).build(), then inject(app); only after that do the
- * dispatchers exist on the App.
+ * screen's fields from the shared providers. Every entry, activity or fragment, wraps the
+ * screen's MembersInjector directly. The required order is builder().application(app).build(),
+ * then inject(app); only after that do the dispatchers exist on the App.
  */
 package com.dalmedor.projects.di;
 
@@ -128,8 +127,9 @@
 /**
  * Written by hand in the form of Dagger's generated component (no annotation processor runs in
  * this build). Every binding is unscoped, as AppComponent has no scope. Each class contributed by
- * BuildersModule gets an injector factory that injects through its checked-in MembersInjector;
- * the twelve that have a checked-in BuildersModule_* module go through its subcomponent builder.
+ * BuildersModule gets an injector factory that injects through its checked-in MembersInjector,
+ * including the twelve that have a checked-in BuildersModule_* module: a subcomponent of theirs
+ * would add nothing but a null check on the seed, so they take the common path as well.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -153,28 +153,6 @@
    * client.
    */
   private Provider<ApiService> provideApiServiceProvider;
-
-  /**
-   * One provider per class whose table entry is a BuildersModule_* subcomponent builder. Each
-   * get() returns a new builder.
-   */
-  private Provider<BuildersModule_BindBannerFragment.BannerFragmentSubcomponent.Builder> bannerFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindChangePasswordFragment.ChangePasswordFragmentSubcomponent.Builder> changePasswordFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindChangeTPasswordFragment.ChangeTPasswordFragmentSubcomponent.Builder> changeTPasswordFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindCheckBalanceFragment.CheckBalanceFragmentSubcomponent.Builder> checkBalanceFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindComposeFragment.ComposeFragmentSubcomponent.Builder> composeFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindDashboardActivity.DashboardActivitySubcomponent.Builder> dashboardActivitySubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindDashboardFragment.DashboardFragmentSubcomponent.Builder> dashboardFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindDownlineMemberFragment.DownlineMemberFragmentSubcomponent.Builder> downlineMemberFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindEbookFragment.EbookFragmentSubcomponent.Builder> ebookFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindEwalletFundTransaferFragment.EwalletFundTransaferFragmentSubcomponent.Builder> ewalletFundTransaferFragmentSubcomponentBuilderProvider;
-  /**
-   * NetworkFragment's builder type is declared in BuildersModule_BindCommComingSoonFragment, and
-   * the next one's in BuildersModule_BindBankInfoFragment. The field names follow the classes they
-   * serve.
-   */
-  private Provider<BuildersModule_BindCommComingSoonFragment.NetworkFragmentSubcomponent.Builder> networkFragmentSubcomponentBuilderProvider;
-  private Provider<BuildersModule_BindBankInfoFragment.UpdateBankInfoFragmentSubcomponent.Builder> updateBankInfoFragmentSubcomponentBuilderProvider;
 
   /**
    * Construction only wires providers. No Utils, UserPref or ApiService exists until an injector
@@ -205,20 +183,6 @@
     this.provideUserPrefProvider = AppModule_ProvideUserPrefFactory.create(appModule, provideContextProvider);
     this.provideApiServiceProvider =
         AppModule_ProvideApiServiceFactory.create(appModule, provideContextProvider);
-    // A constructor reference works as a Provider here. Each get() creates a new inner builder,
-    // which reads this component's provider fields when its build() runs.
-    this.bannerFragmentSubcomponentBuilderProvider = BannerFragmentSubcomponentBuilder::new;
-    this.changePasswordFragmentSubcomponentBuilderProvider = ChangePasswordFragmentSubcomponentBuilder::new;
-    this.changeTPasswordFragmentSubcomponentBuilderProvider = ChangeTPasswordFragmentSubcomponentBuilder::new;
-    this.checkBalanceFragmentSubcomponentBuilderProvider = CheckBalanceFragmentSubcomponentBuilder::new;
-    this.composeFragmentSubcomponentBuilderProvider = ComposeFragmentSubcomponentBuilder::new;
-    this.dashboardActivitySubcomponentBuilderProvider = DashboardActivitySubcomponentBuilder::new;
-    this.dashboardFragmentSubcomponentBuilderProvider = DashboardFragmentSubcomponentBuilder::new;
-    this.downlineMemberFragmentSubcomponentBuilderProvider = DownlineMemberFragmentSubcomponentBuilder::new;
-    this.ebookFragmentSubcomponentBuilderProvider = EbookFragmentSubcomponentBuilder::new;
-    this.ewalletFundTransaferFragmentSubcomponentBuilderProvider = EwalletFundTransaferFragmentSubcomponentBuilder::new;
-    this.networkFragmentSubcomponentBuilderProvider = NetworkFragmentSubcomponentBuilder::new;
-    this.updateBankInfoFragmentSubcomponentBuilderProvider = UpdateBankInfoFragmentSubcomponentBuilder::new;
   }
 
   /**
@@ -228,16 +192,16 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>
       getMapOfClassOfAndProviderOfFactoryOf() {
-    // 9 is the entry count, used to size the map. DashboardActivity maps to its subcomponent
-    // builder provider, and the rest map to injectorFactory wrappers around MembersInjectors made
-    // here from the three shared providers. The raw Provider casts are needed because neither
-    // value type is, under Java generics, the map's declared Provider type.
+    // 9 is the entry count, used to size the map. Every entry, DashboardActivity included, maps to
+    // an injectorFactory wrapper around a MembersInjector made here from the three shared
+    // providers. The raw Provider casts are needed because a Provider of AndroidInjector.Factory
+    // for one class is not, under Java generics, the map's declared Provider type.
     return MapBuilder
         .<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>newMapBuilder(9)
           .put(SplashActivity.class, (Provider) injectorFactory(SplashActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(LoginActivity.class, (Provider) injectorFactory(LoginActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(RegistrationActivity.class, (Provider) injectorFactory(RegistrationActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(DashboardActivity.class, (Provider) dashboardActivitySubcomponentBuilderProvider)
+          .put(DashboardActivity.class, (Provider) injectorFactory(DashboardActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(PaymentActivity.class, (Provider) injectorFactory(PaymentActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(WebviewActivity.class, (Provider) injectorFactory(WebviewActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(GenealogyFragment.class, (Provider) injectorFactory(GenealogyFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
@@ -253,48 +217,48 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
       getMapOfClassOfAndProviderOfFactoryOf2() {
-    // 38 matches the entries below. Eleven fragments map to subcomponent builders.
+    // 38 matches the entries below, each an injectorFactory wrapper like the activity ones.
     // MessageDetailsFragment's injector takes only UserPref, and ForgotPasswordFragment's takes
     // Utils and ApiService without UserPref. FragmentViewTicketDetails gets an injector that does
     // nothing but keeps the class registered, because the dispatcher looks up each instance's
     // exact runtime class and throws when none is bound.
     return MapBuilder
         .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(38)
-          .put(DashboardFragment.class, (Provider) dashboardFragmentSubcomponentBuilderProvider)
+          .put(DashboardFragment.class, (Provider) injectorFactory(DashboardFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(PinPurchaseFragment.class, (Provider) injectorFactory(PinPurchaseFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(PinHistoryFragment.class, (Provider) injectorFactory(PinHistoryFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(TransactionHistoryFragment.class, (Provider) injectorFactory(TransactionHistoryFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(InboxFragment.class, (Provider) injectorFactory(InboxFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(ComposeFragment.class, (Provider) composeFragmentSubcomponentBuilderProvider)
+          .put(ComposeFragment.class, (Provider) injectorFactory(ComposeFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(MessageDetailsFragment.class, (Provider) injectorFactory(MessageDetailsFragment_MembersInjector.create(provideUserPrefProvider)))
-          .put(EbookFragment.class, (Provider) ebookFragmentSubcomponentBuilderProvider)
+          .put(EbookFragment.class, (Provider) injectorFactory(EbookFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(PolicyFragment.class, (Provider) injectorFactory(PolicyFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(MyAudioFragment.class, (Provider) injectorFactory(MyAudioFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(PptFragment.class, (Provider) injectorFactory(PptFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(VideoFragment.class, (Provider) injectorFactory(VideoFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(BannerFragment.class, (Provider) bannerFragmentSubcomponentBuilderProvider)
+          .put(BannerFragment.class, (Provider) injectorFactory(BannerFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(OpenTicketFragment.class, (Provider) injectorFactory(OpenTicketFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(DownlineMemberFragment.class, (Provider) downlineMemberFragmentSubcomponentBuilderProvider)
+          .put(DownlineMemberFragment.class, (Provider) injectorFactory(DownlineMemberFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(ViewTicketResonseFragment.class, (Provider) injectorFactory(ViewTicketResonseFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(UpdateProfileFragment.class, (Provider) injectorFactory(UpdateProfileFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(UpdateBankInfoFragment.class, (Provider) updateBankInfoFragmentSubcomponentBuilderProvider)
-          .put(ChangePasswordFragment.class, (Provider) changePasswordFragmentSubcomponentBuilderProvider)
-          .put(ChangeTPasswordFragment.class, (Provider) changeTPasswordFragmentSubcomponentBuilderProvider)
+          .put(UpdateBankInfoFragment.class, (Provider) injectorFactory(UpdateBankInfoFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
+          .put(ChangePasswordFragment.class, (Provider) injectorFactory(ChangePasswordFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
+          .put(ChangeTPasswordFragment.class, (Provider) injectorFactory(ChangeTPasswordFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(ForgotPasswordFragment.class, (Provider) injectorFactory(ForgotPasswordFragment_MembersInjector.create(providesUtilsProvider, provideApiServiceProvider)))
           .put(TestimonialFragment.class, (Provider) injectorFactory(TestimonialFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(FragmentViewTicketDetails.class, (Provider) injectorFactory(instance -> {}))
           .put(InvoiceFragment.class, (Provider) injectorFactory(InvoiceFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(EwalletFundTransaferFragment.class, (Provider) ewalletFundTransaferFragmentSubcomponentBuilderProvider)
+          .put(EwalletFundTransaferFragment.class, (Provider) injectorFactory(EwalletFundTransaferFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(EwalletWithdrawRequestFragment.class, (Provider) injectorFactory(EwalletWithdrawRequestFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(SubscriptionReportFragment.class, (Provider) injectorFactory(SubscriptionReportFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(TeamTreeFragment.class, (Provider) injectorFactory(TeamTreeFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(ReferralHistoryFragment.class, (Provider) injectorFactory(ReferralHistoryFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(NetworkFragment.class, (Provider) networkFragmentSubcomponentBuilderProvider)
+          .put(NetworkFragment.class, (Provider) injectorFactory(NetworkFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(NewsletterSubscriptionFragment.class, (Provider) injectorFactory(NewsletterSubscriptionFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(MyBonusFragment.class, (Provider) injectorFactory(MyBonusFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(MyEarningFragment.class, (Provider) injectorFactory(MyEarningFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(WithdrawRequestFragment.class, (Provider) injectorFactory(WithdrawRequestFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
-          .put(CheckBalanceFragment.class, (Provider) checkBalanceFragmentSubcomponentBuilderProvider)
+          .put(CheckBalanceFragment.class, (Provider) injectorFactory(CheckBalanceFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(OfficialAnnouncementFragment.class, (Provider) injectorFactory(OfficialAnnouncementFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(ReferalGenFragment.class, (Provider) injectorFactory(ReferalGenFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
           .put(TestimonialResponseFragment.class, (Provider) injectorFactory(TestimonialResponseFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)))
@@ -302,8 +266,8 @@
   }
 
   /**
-   * The injector factory of a class with no subcomponent of its own: each instance is injected
-   * through the given MembersInjector.
+   * The injector factory of every class in both tables: each instance is injected through the
+   * given MembersInjector.
    */
   private static <T> Provider<AndroidInjector.Factory<T>> injectorFactory(
       MembersInjector<T> membersInjector) {
@@ -350,206 +314,4 @@
       return this;
     }
   }
-
-  /**
-   * The dispatcher calls create(instance) on this builder, which in dagger.android's
-   * AndroidInjector.Builder seeds and then builds. Seeding here only null-checks, because the
-   * injector built afterwards receives the fragment through inject instead.
-   */
-  private final class BannerFragmentSubcomponentBuilder extends BuildersModule_BindBannerFragment.BannerFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(BannerFragment arg0) {
-      // A null fragment throws NullPointerException; otherwise the value is discarded.
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindBannerFragment.BannerFragmentSubcomponent build() {
-      // The subcomponent type has a single inject method, so a method reference to injectMembers
-      // implements it. Each build makes a new MembersInjector over the component's shared
-      // providers.
-      return BannerFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves ChangePasswordFragment. Each create gets a new builder from its constructor-reference
-   * provider.
-   */
-  private final class ChangePasswordFragmentSubcomponentBuilder extends BuildersModule_BindChangePasswordFragment.ChangePasswordFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(ChangePasswordFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindChangePasswordFragment.ChangePasswordFragmentSubcomponent build() {
-      // Built again for each fragment instance, so no injector object carries over between two
-      // instances.
-      return ChangePasswordFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Counterpart for ChangeTPasswordFragment; apart from the types, it matches the builder above
-   * step for step.
-   */
-  private final class ChangeTPasswordFragmentSubcomponentBuilder extends BuildersModule_BindChangeTPasswordFragment.ChangeTPasswordFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(ChangeTPasswordFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindChangeTPasswordFragment.ChangeTPasswordFragmentSubcomponent build() {
-      // Receives the same Utils, UserPref and ApiService providers as every other builder.
-      return ChangeTPasswordFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves CheckBalanceFragment in the fragment table.
-   */
-  private final class CheckBalanceFragmentSubcomponentBuilder extends BuildersModule_BindCheckBalanceFragment.CheckBalanceFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(CheckBalanceFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindCheckBalanceFragment.CheckBalanceFragmentSubcomponent build() {
-      // The three providers are read when build runs, which is always after initialize has set
-      // them.
-      return CheckBalanceFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves ComposeFragment in the fragment table.
-   */
-  private final class ComposeFragmentSubcomponentBuilder extends BuildersModule_BindComposeFragment.ComposeFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(ComposeFragment arg0) {
-      // The builder has no field to keep the fragment in, so build cannot depend on it.
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindComposeFragment.ComposeFragmentSubcomponent build() {
-      return ComposeFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * The only activity entry that uses a builder. It seeds with a DashboardActivity and builds an
-   * injector over the same three providers the fragments get.
-   */
-  private final class DashboardActivitySubcomponentBuilder extends BuildersModule_BindDashboardActivity.DashboardActivitySubcomponent.Builder {
-    @Override
-    public void seedInstance(DashboardActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindDashboardActivity.DashboardActivitySubcomponent build() {
-      // A new MembersInjector per create call, as with the fragment builders.
-      return DashboardActivity_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves DashboardFragment in the fragment table.
-   */
-  private final class DashboardFragmentSubcomponentBuilder extends BuildersModule_BindDashboardFragment.DashboardFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(DashboardFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindDashboardFragment.DashboardFragmentSubcomponent build() {
-      // build runs once per create, so each inject goes through a MembersInjector of its own.
-      return DashboardFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Wired to DownlineMemberFragment, the only table entry that uses this builder.
-   */
-  private final class DownlineMemberFragmentSubcomponentBuilder extends BuildersModule_BindDownlineMemberFragment.DownlineMemberFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(DownlineMemberFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindDownlineMemberFragment.DownlineMemberFragmentSubcomponent build() {
-      return DownlineMemberFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves EbookFragment in the fragment table.
-   */
-  private final class EbookFragmentSubcomponentBuilder extends BuildersModule_BindEbookFragment.EbookFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(EbookFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindEbookFragment.EbookFragmentSubcomponent build() {
-      // Same three providers, captured when build runs.
-      return EbookFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves EwalletFundTransaferFragment, its name used as it stands in the subcomponent type.
-   */
-  private final class EwalletFundTransaferFragmentSubcomponentBuilder extends BuildersModule_BindEwalletFundTransaferFragment.EwalletFundTransaferFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(EwalletFundTransaferFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindEwalletFundTransaferFragment.EwalletFundTransaferFragmentSubcomponent build() {
-      return EwalletFundTransaferFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves NetworkFragment, although its subcomponent type is declared in
-   * BuildersModule_BindCommComingSoonFragment.
-   */
-  private final class NetworkFragmentSubcomponentBuilder extends BuildersModule_BindCommComingSoonFragment.NetworkFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(NetworkFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindCommComingSoonFragment.NetworkFragmentSubcomponent build() {
-      return NetworkFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
-
-  /**
-   * Serves UpdateBankInfoFragment, with its subcomponent type declared in
-   * BuildersModule_BindBankInfoFragment.
-   */
-  private final class UpdateBankInfoFragmentSubcomponentBuilder extends BuildersModule_BindBankInfoFragment.UpdateBankInfoFragmentSubcomponent.Builder {
-    @Override
-    public void seedInstance(UpdateBankInfoFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-    }
-
-    @Override
-    public BuildersModule_BindBankInfoFragment.UpdateBankInfoFragmentSubcomponent build() {
-      // Like the others, it builds a fresh injector over the component's Utils, UserPref and
-      // ApiService providers.
-      return UpdateBankInfoFragment_MembersInjector.create(providesUtilsProvider, provideUserPrefProvider, provideApiServiceProvider)::injectMembers;
-    }
-  }
 }
